Reading a cached entry fails silently whenever the stored bytes only look like an expiry header: a '-' at position 13 and a space somewhere after position 14 are enough. A time or lifetime that is not a number then makes the read return nothing, and the entry can never be read back or expire. Only well-formed headers should be honoured; any other data should come back unchanged.

Today `hasHeader` accepts any array longer than 15 bytes that has byte 45 ('-') at index 13 and its first space after index 14. It never checks that the thirteen bytes before the dash, or the bytes between the dash and the space, are digits. `isExpired` then trusts `parseHeader` and feeds both pieces to `Long.parseLong`. For anything that is not a number this throws `NumberFormatException`. In `getBytes` that exception lands in the generic catch, so the result is null. The file is neither returned nor removed, and each later read repeats the same failure. `writeFile` is public and takes arbitrary bytes, so plain data can look like a header by accident.

There is a second, quieter failure in the same path. `isExpired` strips leading '0' characters before parsing the creation time. A time field of thirteen zeros becomes the empty string, and `Long.parseLong("")` throws as well. The stripping is unnecessary, because `Long.parseLong` accepts leading zeros directly: "0000000000123" parses to 123. I will drop the loop rather than patch it.

I am putting the validation in `hasHeader`, not catching the exception in `isExpired`. `stripHeader`, `parseHeader` and `isExpired` all ask `hasHeader` first, so one stricter test keeps them consistent. If only `isExpired` swallowed the error, `stripHeader` would still cut the front off data that was never given a header. The new rule is as follows. Bytes 0 to 12 must be ASCII digits. Byte 13 must be '-'. The lifetime runs from index 14 to the first space and may start with one '-', because `buildHeader` writes any int, negatives included. After that sign it must have one to ten digits. Ten digits cover every int value, so `1000L * expire` cannot overflow.

Two examples show the difference. Take the raw bytes "ABCDEFGHIJKLM-x y", 17 bytes long. Today `hasHeader` says yes and `parseLong("ABCDEFGHIJKLM")` throws, so `getBytes` returns null. With the new check the letters fail the digit test, there is no header, and all 17 bytes come back unchanged. Now take "0000000000000-60 " followed by data. Today the zeros are stripped to "", the parse throws, and the result is null. Afterwards the creation time parses as 0 and the lifetime as 60. The entry counts as expired, so it is deleted and null is returned, as for any stale entry.

Headers written by `buildHeader` keep passing, as long as the clock has thirteen digits. Their stripping and expiry behave exactly as before, so nothing stored on disk changes meaning. Data stored without a header that happens to match the full pattern is still treated as headered; the format leaves no way to tell the two apart. Tests should cover several cases. A normal header with 60 seconds must round-trip. A negative lifetime such as -5 must be seen as expired. Non-digit time bytes must come back untouched. An all-zero time must expire instead of erroring. A lifetime of eleven digits must be rejected, and so must a '-' with no digits before the space.

@@ -267,19 +267,43 @@
         }
 
         private static boolean hasHeader(byte[] data) {
-            // Requires more than 15 bytes, a '-' (byte 45) at index 13 and the first space after
-            // index 14, so the lifetime has at least one character.
-            return data != null && data.length > 15 && data[13] == 45 && indexOf(data, ' ') > 14;
+            // Requires more than 15 bytes, thirteen digits, a '-' (byte 45) at index 13 and, up to
+            // the first space, a lifetime of an optional '-' and one to ten digits. Data that only
+            // resembles a header is treated as having none.
+            if(data == null || data.length <= 15 || data[13] != 45) {
+                return false;
+            }
+
+            for(int i = 0; i < 13; ++i) {
+                if(data[i] < '0' || data[i] > '9') {
+                    return false;
+                }
+            }
+
+            int space = indexOf(data, ' ');
+            if(space <= 14) {
+                return false;
+            }
+
+            int start = data[14] == 45 ? 15 : 14;
+            if(space == start || space - start > 10) {
+                return false;
+            }
+
+            for(int i = start; i < space; ++i) {
+                if(data[i] < '0' || data[i] > '9') {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private static boolean isExpired(byte[] data) {
             String[] parsed = parseHeader(data);
             if(parsed != null && parsed.length == 2) {
-                String createTimeText = parsed[0];
-                while(createTimeText.startsWith("0")) {
-                    createTimeText = createTimeText.substring(1, createTimeText.length());
-                }
-                long createTime = Long.parseLong(createTimeText);
+                // Leading zeros parse directly, so an all-zero time reads as 0.
+                long createTime = Long.parseLong(parsed[0]);
                 long expire = Long.parseLong(parsed[1]);
                 long current = System.currentTimeMillis();
                 // An entry expires once now exceeds creation time plus lifetime in milliseconds:
